Doctor search results show up in whatever order the server sends them. Doctors carry a score and questions carry a heat, but both come back as text, so nothing in the app can rank them. The class comment even warns that numeric use needs parsing, and every screen would have to do that itself and handle blank or junk values on its own.

The search result should be able to put both lists in order, highest first. Entries with a missing or unreadable value should sink to the bottom, and ties should keep the server's order. The doctor score should also be readable as a number.

Today the search response holds two lists that Gson fills from the keys ask_info and doctor_info. Every value in both entry types except category_id_array is a String. The only logic the class has is visibleForFlag on DoctorInfoBean, which compares doctor_flag against "1". The doc comment on DoctorInfoBean says plainly that score needs parsing for numeric use. The heat of an AskInfoBean is in the same position, but nothing in the class does that parsing, and nothing uses either value to order anything.

The view model fetches a DoctorSearchBean through a LiveDataCallback and feeds the doctor and ask items to recycler bindings. So the list order a user sees is the server's order. A screen that wanted "best rated doctors first" or "hottest questions first" would need its own parsing, its own handling of blank and garbage strings, and its own comparator, repeated in each fragment. The response bean is the one place that knows both fields are numeric strings, so the ranking belongs there.

I want DataBean to offer a single method that reorders both lists in place. doctorInfos goes by score and askInfoBeans by heat, both descending. Each entry type gets a public comparator constant, so a caller that wants to sort only one list, or sort a copy, can do that too. DoctorInfoBean gets scoreValue and hasScore, and AskInfoBean gets heatValue, so a screen that wants the number itself does not parse it again.

Parsing is the core of it, and it has to be shared. I put one private static helper on DataBean that returns a Double, or null when there is no usable number. Both nested classes are static members of DataBean, so they can call a private static method of the enclosing class without anything being widened. The helper treats null and empty as missing through TextUtils.isEmpty, the same check visibleForFlag uses. It trims before calling Double.parseDouble, because a value like " 30 " is plainly a number. It catches NumberFormatException. It also rejects NaN and infinities: Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want those to sort above every real score. A string of only spaces passes isEmpty, trims to "", and then throws inside parseDouble, so it ends up as missing too.

I parse as double rather than int or long for both fields. Scores are very likely fractional, like 4.8. Heat is probably a whole count, but reading it as a double costs nothing and does not break if the server ever sends "12.0". One parser for both also keeps the comparison rules identical.

Missing values need an explicit rule. If I just mapped them to 0 and compared, a doctor with no score would tie with a doctor whose score really is "0". Worse, a negative value would rank below a missing one. So comparison runs through a second helper, compareDescending, which puts null after any number and otherwise returns Double.compare(second, first) for highest first. Two nulls compare equal. This ordering is total and transitive, which Collections.sort needs.

The public value methods still return a plain double, with 0 for missing. That is what a layout or a quick calculation wants. hasScore exists so a caller can tell a real 0 from an absent score. I give AskInfoBean no hasHeat because nothing calls for it yet, and I would rather not grow the surface speculatively.

Stability matters. Collections.sort on a List is a stable merge sort, so entries that compare equal keep the relative order the server gave them. That includes every entry with a missing value. The server's order probably already carries some relevance meaning, so preserving it among ties is the least surprising result. I state this in the method comment so nobody swaps in an unstable sort later.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing. The file has no lambdas, and on Android the Java 8 Comparator helpers depend on the API level and desugaring setup, which is probably not something to lean on from a bean. Collections.sort with an explicit comparator works everywhere the rest of this class does.

Adding static fields to Gson-mapped classes is safe. Gson skips static fields by default, so BY_SCORE_DESC and BY_HEAT_DESC are never read from or written to JSON. The wire format stays exactly as it is: no field is renamed or removed, and no SerializedName changes. The data binding implementations keep calling setItem and getItem with the same types, and new public methods do not affect generated binding code. The new methods are named scoreValue, hasScore and heatValue, not getScore or similar, so no binding expression on score starts resolving to a getter instead of the field.

The sort is opt-in. Nothing reorders the lists during deserialisation, so current screens behave exactly as before until a caller asks for the ranking. If either list is null because its key was absent, sortByRanking leaves it null. That matches the existing class comment, which says either list is left null in that case. I extend the header comment to describe the new ability. The DoctorInfoBean comment says doctor_flag is the only field that code in the class reads, and that becomes false once score is parsed, so I rewrite it to name both fields and point at the new accessors. I add short comments on the score and heat fields saying where they are read as numbers.

Some example values under the new rules. Doctors with scores "4.8", "", "5", "abc" and "0", in that order, currently show in exactly that order. After sortByRanking they read "5", "4.8", "0", "", "abc". The two unusable ones keep their original relative order at the end, and the real zero stays above them. For that list, scoreValue returns 4.8, 0.0, 5.0, 0.0 and 0.0, while hasScore is true, false, true, false and true. Asks with heat "120", " 30 ", null and "NaN" come out as "120", " 30 ", null, "NaN". heatValue gives 120.0 and 30.0 for the first two and 0.0 for the other two.

A test should pin down four things. First, the descending order with fractional scores. Second, missing, blank, whitespace-only, unparsable, "NaN" and "Infinity" values all landing after every real number. Third, stability among equal scores and among missing ones. Fourth, that sortByRanking on a DataBean with one or both lists null neither throws nor replaces them. It should also check that a real "0" sorts above a missing value and that hasScore tells them apart. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device, just as any test of visibleForFlag already would.

visibleForFlag, the existing fields and the JSON mapping all stay as they are. The change adds to DataBean, AskInfoBean and DoctorInfoBean, plus two java.util imports for Collections and Comparator.

@@ -2,7 +2,9 @@
  * Maps a search result with two lists through Gson @SerializedName keys: ask_info entries become
  * AskInfoBean and doctor_info entries become DoctorInfoBean. Each doctor entry also carries
  * category data and an online_status, and offers visibleForFlag so a view can be shown or hidden
- * from doctor_flag. Either list is left null when its key is absent.
+ * from doctor_flag. Either list is left null when its key is absent. DataBean can also reorder
+ * both lists in place, doctors by score and asks by heat, highest first, with entries whose value
+ * is missing or not a number placed last.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -13,6 +15,8 @@
 import com.ixtetor.iorder.module.doctor.data.bean.DoctorCategoryIdArrayBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorSearchBean extends BaseResponse{
@@ -28,7 +32,63 @@
         @SerializedName("doctor_info")
         public List<DoctorInfoBean> doctorInfos;
 
+        /**
+         * Reorders both lists in place, highest first: doctorInfos by score and askInfoBeans by
+         * heat. Entries whose value is missing or not a number go last, and entries that compare
+         * equal keep the order the server sent them in. A list that is null stays null.
+         */
+        public void sortByRanking(){
+            if (doctorInfos != null){
+                Collections.sort(doctorInfos, DoctorInfoBean.BY_SCORE_DESC);
+            }
+            if (askInfoBeans != null){
+                Collections.sort(askInfoBeans, AskInfoBean.BY_HEAT_DESC);
+            }
+        }
+
+        /**
+         * Reads a numeric String such as score or heat. Surrounding spaces are ignored; null,
+         * empty, unparsable, NaN and infinite values all give null.
+         */
+        private static Double parseNumber(String value){
+            if (TextUtils.isEmpty(value)){
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)){
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Orders two parsed values highest first, with null after any number.
+         */
+        private static int compareDescending(Double first, Double second){
+            if (first == null){
+                return second == null ? 0 : 1;
+            }
+            if (second == null){
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
+
         public static class AskInfoBean{
+
+            /**
+             * Highest heat first; see DataBean.sortByRanking.
+             */
+            public static final Comparator<AskInfoBean> BY_HEAT_DESC = new Comparator<AskInfoBean>() {
+                @Override
+                public int compare(AskInfoBean first, AskInfoBean second) {
+                    return compareDescending(parseNumber(first.heat), parseNumber(second.heat));
+                }
+            };
 
             @SerializedName("create_time")
             public String createTime;
@@ -36,6 +96,9 @@
             @SerializedName("exception_name")
             public String exceptionName;
 
+            /**
+             * Sent as a String; heatValue reads it as a number.
+             */
             @SerializedName("heat")
             public String heat;
 
@@ -52,13 +115,32 @@
             @SerializedName("remark")
             public String remark;
 
-        }
-
-        /**
-         * Every value here is a String, score included, so numeric use needs parsing. doctor_flag
-         * is the only field that code in this class reads.
+            /**
+             * The heat as a number, or 0 when it is missing or not a number.
+             */
+            public double heatValue(){
+                Double parsed = parseNumber(heat);
+                return parsed == null ? 0d : parsed;
+            }
+
+        }
+
+        /**
+         * Every value here is a String, score included, so numeric use needs parsing; scoreValue
+         * and hasScore do that for score. doctor_flag and score are the fields that code in this
+         * class reads.
          */
         public static class DoctorInfoBean{
+
+            /**
+             * Highest score first; see DataBean.sortByRanking.
+             */
+            public static final Comparator<DoctorInfoBean> BY_SCORE_DESC = new Comparator<DoctorInfoBean>() {
+                @Override
+                public int compare(DoctorInfoBean first, DoctorInfoBean second) {
+                    return compareDescending(parseNumber(first.score), parseNumber(second.score));
+                }
+            };
 
             @SerializedName("avatar")
             public String avatar;
@@ -84,6 +166,9 @@
             @SerializedName("realname")
             public String realname;
 
+            /**
+             * Sent as a String; scoreValue and hasScore read it as a number.
+             */
             @SerializedName("score")
             public String score;
 
@@ -150,6 +235,22 @@
                 }
             }
 
+            /**
+             * The score as a number, or 0 when it is missing or not a number. Use hasScore to tell
+             * a real 0 apart from a missing one.
+             */
+            public double scoreValue(){
+                Double parsed = parseNumber(score);
+                return parsed == null ? 0d : parsed;
+            }
+
+            /**
+             * True when score holds a finite number, spaces around it allowed.
+             */
+            public boolean hasScore(){
+                return parseNumber(score) != null;
+            }
+
         }
 
     }
